Alarm encoding fails loudly or silently depending on how the alarm time is broken. A time string with a non-numeric field, such as "2020-01-0a 10:00:00", throws a NumberFormatException out of `alarmEncode`, and a null time throws a NullPointerException. A string that does not split into six fields is quietly sent with an alarm time of -1. Callers are told to check for null rather than catch exceptions, and the cache resend path may not validate the time first. Any alarm time that cannot be converted should produce a logged null result instead of an exception or a bogus timestamp.

`makeLocalTime` maps '-' and ' ' to ':' and splits on ':'. It returns -1 when it gets anything other than six fields. After that it calls `Integer.parseInt` on each field with no protection. A letter in any field therefore throws NumberFormatException, and a null argument fails at `replaceAll` with a NullPointerException. `encode` calls `makeLocalTime` outside its try block and assigns the result straight to `req1.alarmTime`. The thrown cases escape `encode` and `alarmEncode` entirely. The -1 case carries on and reaches `isRight` and the encoder as a timestamp of -1 seconds.

This conflicts with how the class presents itself. The class comment promises null rather than an exception for any failure. `makeLocalTime`'s own Javadoc says a bad format yields -1. `checkTAlarmAttrParameter` validates the time with `CommFunc.isValidTime`, but it runs on `TAlarmAttr` in the access layer. The data cache manager builds an `InnerAlarmMsg` from a cached security message and calls `alarmEncode` directly. That path probably gets no such check, so a malformed time there would surface as an unchecked exception in cache handling.

I fix this in two layers that match the existing contracts. First, `makeLocalTime` returns -1 for a null input and for any field `parseInt` rejects, and it logs the offending string through `CoamLog.debug1` in the same style as the other time errors. This simply extends the documented "-1 on bad format" rule to every way the parse can fail. Second, `encode` treats -1 from `makeLocalTime` as a conversion failure. It logs with alarm id and module code, as the check method does, and returns null. That delivers the class-level promise.

Catching the exception inside `encode` by moving the call into the existing try block would also stop the throw. I don't do that for two reasons. It would leave `makeLocalTime` throwing despite its documented -1 result. It would also still let the six-field-count failure through as a real -1 timestamp.

The ordering of the check in `encode` matters. The conversion now happens before the `additionalInfo` and `locationInfo` defaults are written back into the caller's `alarmAttr`, and before `MsgSerialGenerator` hands out a sequence number. A rejected alarm therefore no longer touches those caller fields and does not use up a serial. The security fields that `alarmEncode` fills with "" are still set beforehand; that part is unchanged.

There is one edge case with -1 as the failure marker. A wall-clock time whose computed seconds come out exactly -1 is now refused. In the arithmetic `makeLocalTime` uses, that is one second before 1970-01-01 00:00:00 read as UTC. Today such a time is passed on as -1. An alarm that old is not meaningful, and -1 is already the documented failure value, so I accept the collision. Other negative results from pre-1970 times are left alone, because nothing asks for them to change.

Two examples show the effect. In a +8 hour zone, "2020-01-01 10:00:00" gives calendar millis for 02:00 UTC, which is 1577844000 seconds. Adding 28800 gives 1577872800, both before and after the change. "2020-01-0a 10:00:00" currently throws NumberFormatException out of `alarmEncode`; it will return null with a debug line. "2020/01/01 10:00:00" splits into four fields. Today it yields -1 and encoding proceeds to `isRight`; after the change `encode` returns null at once.

Tests should cover the following. `makeLocalTime(null)` returns -1. A non-numeric field returns -1. An empty field, as in "2020--01 10:00:00", returns -1. A valid string still gives the offset-adjusted seconds. `alarmEncode` on an `InnerAlarmMsg` with each of these bad times returns null, and a null `additionalInfo` is still null afterwards. The comments on `makeLocalTime`, on the alarm time assignment and on `alarmEncode` need updating so they describe -1 and null instead of thrown exceptions.

@@ -117,8 +117,11 @@
     public static long makeLocalTime(String strUtcTime) 
     {
         // Mapping '-' and ' ' to ':' turns "yyyy-MM-dd HH:mm:ss" into six colon-separated fields.
-        // Any other count returns -1. A field that is not numeric makes parseInt throw
-        // NumberFormatException, and a null input throws NullPointerException.
+        // Any other count returns -1, and so do a null input and a field that is not numeric.
+        if (null == strUtcTime)
+        {
+            return -1;
+        }
         String strTime = strUtcTime.replaceAll("-", ":");
         strTime = strTime.replaceAll(" ", ":");
         String[] arrTime = strTime.split(":");
@@ -126,13 +129,27 @@
         {
             return -1;
         }
-        int year = Integer.parseInt(arrTime[0]);
-        // GregorianCalendar counts months from 0, so month 1 in the string becomes 0 here.
-        int mon = Integer.parseInt(arrTime[1])-1;
-        int day = Integer.parseInt(arrTime[2]);
-        int hour = Integer.parseInt(arrTime[3]);
-        int min = Integer.parseInt(arrTime[4]);
-        int sec = Integer.parseInt(arrTime[5]);
+        int year;
+        int mon;
+        int day;
+        int hour;
+        int min;
+        int sec;
+        try
+        {
+            year = Integer.parseInt(arrTime[0]);
+            // GregorianCalendar counts months from 0, so month 1 in the string becomes 0 here.
+            mon = Integer.parseInt(arrTime[1])-1;
+            day = Integer.parseInt(arrTime[2]);
+            hour = Integer.parseInt(arrTime[3]);
+            min = Integer.parseInt(arrTime[4]);
+            sec = Integer.parseInt(arrTime[5]);
+        }
+        catch(NumberFormatException e)
+        {
+            CoamLog.debug1("ERROR:AlarmTime(" + strUtcTime + ") has a field that is not a number!");
+            return -1;
+        }
         GregorianCalendar calendar = new GregorianCalendar(year, mon, day, hour, min, sec);
         TimeZone zone = calendar.getTimeZone();
         long utcTime = calendar.getTimeInMillis();//number of milliseconds from January 1, 1970, 00:00:00.
@@ -175,8 +192,16 @@
         req1.alarmID = alarmAttr.alarmID;
         req1.alarmKind = alarmAttr.alarmKind;
         // alarmTime is sent as seconds from makeLocalTime, while usrTime below keeps the original
-        // string.
-        req1.alarmTime = makeLocalTime(alarmAttr.alarmTime);
+        // string. A time that makeLocalTime rejects with -1 is not sent, and null is returned
+        // before additionalInfo and locationInfo are defaulted and before a serial is taken.
+        long alarmSeconds = makeLocalTime(alarmAttr.alarmTime);
+        if(-1 == alarmSeconds)
+        {
+            CoamLog.debug1("ERROR:AlarmTime(" + alarmAttr.alarmTime + ") can't be converted, alarmid="
+                + alarmAttr.alarmID + " modulecode=" + String.valueOf(alarmAttr.moduleCode));
+            return null;
+        }
+        req1.alarmTime = alarmSeconds;
         if(null != alarmAttr.additionalInfo)
         {
         	req1.additionalInfo = alarmAttr.additionalInfo;
@@ -244,7 +269,8 @@
     /**
      * commandID is 123 for an extended security alarm, 112 for a security alarm, 122 for an
      * extended plain alarm and 105 otherwise. For example, serviceUser "x" with isAlarmEx false
-     * gives 112, which makes encode build a SecurityAlarmReportMsg.
+     * gives 112, which makes encode build a SecurityAlarmReportMsg. An alarmTime that is null or
+     * cannot be converted by makeLocalTime gives null instead of an exception.
      */
     public static ByteBuffer alarmEncode(InnerAlarmMsg alarmAttr, boolean isAlarmEx)
     {
